An unanswered doorbell call screen closes two minutes after it opens, whatever the ring time passed in "alert_time". If the screen opens late, for example after the phone was slow to wake, the ringing lasts longer than two minutes in total. An old ring can even bring up a fresh two-minute call screen. The timeout should count from when the doorbell rang, and a ring that has already expired should not open a call at all.

Today onCreate reads alertTime from the "alert_time" extra, falling back to the current time, but never uses it. The auto-finish is posted with a fixed 120000 ms delay, so the two minutes start whenever onCreate runs. The time between the ring and the screen appearing is simply added on top. Nothing stops a ring that is long over from opening a full call screen, complete with the pincode prompt, as if it were new.

I want the remaining delay worked out from alertTime. A small helper takes the time elapsed since alertTime away from a named two-minute constant and returns what is left. onCreate posts the finish with that value instead of the literal. If nothing is left, onCreate logs it, finishes and returns before checkPincode. Without that return, the pincode route would be launched for result 1001 just as the activity goes away, and its result would be thrown away. I keep this in onCreate rather than, say, shortening the call timer in ringTime. Answering still clears every handler callback through removeCallbacksAndMessages, so once the call is answered the timeout no longer applies. Only the unanswered period should depend on the ring time.

Clock skew matters. If alertTime lies in the future, perhaps because it was stamped by a clock that runs ahead, the elapsed time comes out negative. Subtracting it as it stands would give more than two minutes. So I clamp the elapsed time at zero, and the longest delay is then exactly the constant. When the extra is missing, alertTime defaults to System.currentTimeMillis() in onCreate, so the elapsed time is about zero. The delay is then the same 120000 ms as today, and launches without the extra behave as before.

The class comment says onCreate schedules a finish two minutes later, and the comment above the postDelayed call says the activity closes after 120000 ms. Both become inaccurate, so I rewrite them to say the two minutes count from the ring. The onClick comment about cancelling the two-minute auto-finish from onCreate still holds, because the runnable is still posted from onCreate and still cleared by an answer click. A test should pin three cases with a controlled alertTime: a recent ring gives a shortened delay, a future ring gives the full constant, and an expired ring finishes without starting the pincode check.

Take a ring 30 seconds before onCreate. Today the screen closes 120000 ms after opening, 150 seconds after the ring. With the helper the delay is 120000 minus 30000, or 90000 ms, so it closes 120 seconds after the ring. Take a ring 150 seconds old. Today the screen rings for another full two minutes and asks for the pincode if one is set. Now the remaining value is minus 30000, so the activity finishes straight away and checkPincode never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen doorbell call screen for the device whose uid arrives in the launching
  * intent, embedding a DoorbellTalkFragment2 player that is added to the R.id.Mq container.
- * onCreate binds the views, adds the fragment, schedules a finish two minutes later and starts the
- * pincode check, whose result returns through onActivityResult. Answering clears every pending
+ * onCreate binds the views, adds the fragment, schedules a finish two minutes after the ring time
+ * from "alert_time" (closing at once when that has already passed) and starts the pincode check,
+ * whose result returns through onActivityResult. Answering clears every pending
  * handler task, which also cancels that timeout, then starts a per-second call timer shown in both
  * title bars and asks the fragment to start two-way talk. The user can also play a reply from
  * ResponseMessageFragment, which blocks answering while it plays. onConfigurationChanged swaps
@@ -371,15 +372,36 @@
         // it.
         getSupportFragmentManager().beginTransaction().add(R.id.Mq, singlePlayerFragment).commit();
 
-        // The activity closes by itself after 120000 ms, two minutes, unless an answer click
-        // clears the handler first.
+        // The activity closes by itself two minutes after the doorbell rang, unless an answer
+        // click clears the handler first. A ring that is already that old closes the screen at
+        // once, without asking for the pincode.
+        long remainingRingTime = getRemainingRingTime();
+        if (remainingRingTime <= 0) {
+            AntsLog.d(TAG, "ring expired, alertTime=" + alertTime);
+            finish();
+            return;
+        }
         getHandler().postDelayed(()->{
             finish();
-            },120000);
+            },remainingRingTime);
 
         checkPincode();
 
 
+    }
+
+    private static final long RING_TIMEOUT_MS = 120000;
+
+    /**
+     * Milliseconds left before an unanswered call closes, counted from alertTime. An alert time in
+     * the future, for example from a clock that runs ahead, gives the full RING_TIMEOUT_MS.
+     */
+    private long getRemainingRingTime() {
+        long elapsed = System.currentTimeMillis() - alertTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return RING_TIMEOUT_MS - elapsed;
     }
 
     /**
